Paging in the lyrics picker breaks down in several cases. If every song on the first page is non-synced, the "no lyrics found" dialog appears even though later pages may hold synced lyrics. Tapping "read more" twice quickly sends the same page twice, so songs appear twice and a page is skipped. A first-page failure leaves an empty list with no way to retry. If the server stops returning songs early, the "read more" row never goes away. Later pages also load with no visible progress.

The picker should page reliably. It should fetch further pages when the user scrolls to the end, not only on a tap.

The picker asks for lyrics one page of PAGE_SIZE at a time. The shared listener drops every song that is not LSY or WSY, adds the rest to songList, and adjusts mMatchedCount by the number of dropped songs. The adapter shows an extra read-more row while songList has at least one song and fewer songs than mMatchedCount. Tapping that row rebuilds the client and calls loadSongList. The next offset comes from page_cnt, which only onCompleted increments. The design is simple, but nothing tracks whether a request is in flight, and several end states are left to chance.

The most visible flaw is a first page where every song is filtered out. Say the server reports 50 matches and returns 20, none of them synced. onCompleted sets mMatchedCount to 50 - (20 - 0) = 30, adds nothing, and then sees an empty accumulated list, so it calls showNoResultDialog. getCount returns 0 because songList.size() is 0, so there is no read-more row either. The user is told no lyrics exist, while 30 matches were never examined. The same happens on a later page, only more quietly: the list does not grow and the user has to tap read more again with no feedback.

The second flaw is concurrency. onItemClick starts a request on every tap of the read-more row. Later pages show no spinner, so nothing blocks a second tap. Suppose 20 songs are loaded and the user taps twice. Both requests carry index 20, because page_cnt is still 1 when each is sent. Both complete, both pages are appended, and page_cnt becomes 3. The list then holds songs 20 to 39 twice, and the next tap asks for index 60, so 40 to 59 are never shown. The count text will also count the duplicated songs.

The third flaw is recovery from errors. The error callbacks show the message and leave page_cnt and songList alone, which makes the read-more row a retry button. But that row exists only once at least one song is loaded. When the very first request fails, the list is empty, getCount returns 0, and the only way forward is to leave and search again.

The fourth flaw is a server that stops short of its own total. If it reported 45 but returns an empty page at offset 40 with 38 songs kept, returnedCount and size are both 0 and mMatchedCount does not move. The read-more row stays forever, and each tap repeats the empty request.

I want one coherent paging flow rather than four separate patches. The central piece is a loading flag, set when a request is sent and cleared in every listener callback, including onCancelled. It lives in loadSongList, the single place that sends requests, so no caller can bypass it. A request that arrives while the flag is set is simply ignored. This also lets the client be built inside loadSongList. The click handler already rebuilds the client before every page, which suggests a client probably runs only one request. Moving that build into loadSongList means an automatic follow-up request gets a fresh client too, and onCreate no longer needs its own separate build call.

For the all-filtered page, onCompleted asks for the next page immediately when the page kept nothing and more songs are still expected. "More expected" means songList.size() is below mMatchedCount. That comparison now lives in one helper, which the adapter's getCount uses as well, so the row and the automatic loading cannot disagree. Because mMatchedCount starts at -1, the helper reports nothing missing before the first page completes. The loop must end, and it does. Every page that keeps nothing and has a positive returnedCount lowers mMatchedCount by exactly that count while songList.size() stays the same. Eventually the expected total falls to what is loaded, or a page keeps something. In the earlier example, after the all-filtered first page the picker asks for offset 20. If that page returns 20 songs with 8 kept, mMatchedCount becomes 30 - 12 = 18, the list shows 8 songs, the count text reads "8 / 18" with the duration suffix, and a read-more row follows. The no-result dialog now appears only when the pages really run out with nothing kept.

For the short server, a page with returnedCount of 0 caps mMatchedCount at songList.size(). In the example of 38 songs against a claimed 45, the total becomes 38 and the read-more row disappears. If this happens on the first page, the cap is 0, the list is empty, and the no-result dialog appears, which is correct. The cap runs before the follow-up check, so an empty response never triggers another request.

The spinner used to close at the very top of onCompleted. It now has to stay open while an automatic follow-up runs, so closing moves below the follow-up check. It still happens before the no-result dialog and before the count text is refreshed. I also show the spinner for every page, not just the first, through one entry point that does nothing while a request is running. onCreate, the read-more row, the error bar and scrolling all go through that entry point. The spinner makes progress visible, and because it is modal it further discourages repeated taps. The flag still covers the gap before the dialog appears.

To make the first page retryable, the error bar becomes tappable and starts the same page again. loadSongList already hides that bar when it sends a request, so a retry clears the old message. The three error callbacks currently repeat the same four statements. They now share one helper that clears the flag, shows the message and closes the spinner. printStackTrace stays in each callback, since the exception types differ.

Scrolling the read-more row into view now loads the next page, as a tap on it would. The scroll listener checks that the last row is visible and that the adapter shows a read-more row. It stays quiet while the error bar is visible. Without that check, a page that keeps failing would be requested again on every scroll event. While an error is shown, the user retries by tapping the bar or the row. AbsListView.OnScrollListener comes from the Android framework the file already uses, so it only needs an import. Scroll callbacks can also fire after a layout pass. When the first page is short enough to fit on screen, the next page therefore loads without any scrolling. That is what endless scrolling should do, and the loading flag keeps it to one request at a time.

Several comments describe behaviour that changes and must be corrected: the class header, the listener's note about retrying, the onCreate remark that only the first page shows the spinner, and buildSongListLoader's note that onItemClick calls it. The intent keys, the result extra and the way a chosen song is returned stay as they are. Callers that start the picker with a media id and query, and read the Song back, see no difference apart from the paging itself.

A test should pin down several cases, each with stubbed pages. An all-filtered first page followed by a page with kept songs must show those songs and no dialog. Two quick read-more taps must send one request and produce no duplicate rows. An empty page must remove the read-more row. A failed first page must succeed after a tap on the error bar.

@@ -1,11 +1,13 @@
 /*
  * Lists the lyrics that match a search bundle passed in the intent, fetching them page by page
  * through the SDK REST client, and returns the one the user taps to the caller as a serialized
- * Song. onCreate reads the intent, builds the client and requests the first page. The shared
- * listener keeps only LSY and WSY songs, appends them to songList, corrects the expected total and
- * refreshes the list. songList, mMatchedCount and page_cnt are shared by the listener, the adapter
- * and the click handler, so the row count and the extra "read more" row follow each completed
- * page, and tapping that row asks for the next page.
+ * Song. onCreate reads the intent and requests the first page. The shared listener keeps only LSY
+ * and WSY songs, appends them to songList, corrects the expected total and refreshes the list.
+ * songList, mMatchedCount and page_cnt are shared by the listener, the adapter and the click
+ * handler, so the row count and the extra "read more" row follow each completed page. The next
+ * page is asked for when that row is tapped or scrolled into view, and at once when a page keeps
+ * no song while more are expected. Only one request runs at a time, every request shows the
+ * spinner, and a failed page is asked for again by tapping the error bar.
  */
 package jp.welmerex.karaoke.songinfo;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -72,6 +75,11 @@
      * the next offset from it.
      */
     private int page_cnt;
+    /**
+     * True from the moment a page request is sent until the listener reports back; while it is
+     * set no other request starts, so the same offset is never asked for twice at once.
+     */
+    private boolean mLoading = false;
     ProgressDialog loadingDialog;
     TextView resultCountText;
 
@@ -85,40 +93,33 @@
     private SpRestRequest mRequest;
     /**
      * One listener serves every page request; each error callback shows the message in the error
-     * bar and closes the spinner without touching page_cnt or songList, so tapping read more asks
-     * for the same page again.
+     * bar and closes the spinner without touching page_cnt or songList, so tapping the error bar
+     * or the read-more row asks for the same page again. Every callback clears mLoading so that
+     * the next request can start.
      */
     private SpRestListener mSongListListener = new SpRestListener() {
 
         @Override
         public void onServerError(final SpServerError e) {
-            LyricsPickerActivity.this.errorMessage.setText(e.getMessage());
-            LyricsPickerActivity.this.errorMessageLayout.setVisibility(View.VISIBLE);
             e.printStackTrace();
-            closeLoading();
+            showLoadError(e.getMessage());
         }
 
         @Override
         public void onNetworkError(final SpNetworkError e) {
-            LyricsPickerActivity.this.errorMessage.setText(e.getMessage());
-            LyricsPickerActivity.this.errorMessageLayout.setVisibility(View.VISIBLE);
             e.printStackTrace();
-            closeLoading();
+            showLoadError(e.getMessage());
         }
 
         @Override
         public void onDataError(final SpDataError e) {
-            LyricsPickerActivity.this.errorMessage.setText(e.getMessage());
-            LyricsPickerActivity.this.errorMessageLayout.setVisibility(View.VISIBLE);
             e.printStackTrace();
-            closeLoading();
+            showLoadError(e.getMessage());
         }
 
         @Override
         public void onCompleted(final Object result) {
-            // The spinner is dismissed first so it also closes when the page turns out empty and
-            // the no-result dialog follows.
-            closeLoading();
+            LyricsPickerActivity.this.mLoading = false;
 
             final SpSongList songList = (SpSongList) result;
             // Filtering runs before counting so that size below reflects only the kept songs.
@@ -138,6 +139,25 @@
                         - (returnedCount - size);
             }
             LyricsPickerActivity.this.songList.addAll(songList);
+
+            // A page with nothing in it means the server has no songs past this offset, whatever
+            // total it reported, so the expected total is capped at what is loaded and the
+            // read-more row goes away.
+            if (returnedCount == 0) {
+                LyricsPickerActivity.this.mMatchedCount = LyricsPickerActivity.this.songList.size();
+            }
+
+            // A page whose songs were all dropped adds no row, so the next page is asked for at
+            // once while more songs are still expected; the spinner stays open meanwhile. Each
+            // such page lowers mMatchedCount by its returned count, so this comes to an end.
+            if ((size == 0) && hasMorePages()) {
+                loadSongList();
+                return;
+            }
+
+            // The spinner is dismissed before the result is shown so it also closes when nothing
+            // at all was kept and the no-result dialog follows.
+            closeLoading();
 
             // Checks the accumulated list rather than this page, so the dialog appears only when
             // nothing at all has been kept.
@@ -162,6 +182,8 @@
 
         @Override
         public void onCancelled() {
+            LyricsPickerActivity.this.mLoading = false;
+            closeLoading();
         }
 
         // Removes in place through the iterator, so the page passed to onCompleted shrinks before
@@ -200,6 +222,36 @@
         errorMessageLayout = (LinearLayout) findViewById(R.id.error_msg_layout);
         errorMessageLayout.setVisibility(View.GONE);
         errorMessage = (TextView) findViewById(R.id.errmsg);
+        // Tapping the error bar asks for the failed page again. This is the only way to retry when
+        // the first page fails, because an empty list has no read-more row.
+        errorMessageLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // Bringing the read-more row into view loads the next page as a tap on it would. Nothing
+        // is loaded this way while an error is on screen, so a failing page is not asked for
+        // again on every scroll; the error bar or the row itself must be tapped instead.
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if ((totalItemCount > 0)
+                        && (firstVisibleItem + visibleItemCount >= totalItemCount)
+                        && adapter.isReadMoreShown()
+                        && (errorMessageLayout.getVisibility() != View.VISIBLE)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Starting at page 0 makes the first request use offset 0.
         page_cnt = 0;
@@ -213,14 +265,12 @@
             this.originalDuration = intent.getStringExtra(INTENT_KEY_DURATION);
         }
 
-        // The request type must be set before buildSongListLoader, which hands it to the builder.
+        // The request type must be set before the first request, because loadSongList hands it to
+        // the builder when it creates the client.
         this.mRequest = SpRestRequest.LYRICS;
 
-        buildSongListLoader();
-        // Only the first page shows the spinner; later pages are started from onItemClick without
-        // it.
-        showLodingDialog();
-        loadSongList();
+        // Every page, the first included, shows the spinner until its result arrives.
+        loadNextPage();
     }
 
     /**
@@ -267,8 +317,8 @@
     }
 
     /**
-     * Creates a fresh client on each call using the application context; onItemClick calls it
-     * again before each further page.
+     * Creates a fresh client on each call using the application context; loadSongList calls it
+     * before every request, so no client is asked to run a second request.
      */
     private void buildSongListLoader() {
         SpRestClientBuilder builder = new SpRestClientBuilder();
@@ -278,7 +328,17 @@
         this.mSongListLoader = builder.create();
     }
 
+    /**
+     * Sends the request for the page after the completed ones unless one is already running. A
+     * fresh client is built for every request; showing the spinner is left to the caller.
+     */
     private void loadSongList() {
+        if (this.mLoading) {
+            return;
+        }
+        this.mLoading = true;
+        buildSongListLoader();
+
         // Always asks for WSY lyrics and then sets the paging parameters from page_cnt; only the
         // listener moves the page counter.
         query.putString("lyricsType", SpLyricsType.WSY.getValue());
@@ -292,6 +352,37 @@
         this.errorMessageLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the next page with the spinner shown; onCreate, the read-more row, scrolling and the
+     * error bar all come through here. A call while a request is running does nothing.
+     */
+    private void loadNextPage() {
+        if (this.mLoading) {
+            return;
+        }
+        showLodingDialog();
+        loadSongList();
+    }
+
+    /**
+     * True while fewer songs are loaded than the expected total. The total stays -1 until the
+     * first page completes, so nothing is reported as missing before then.
+     */
+    private boolean hasMorePages() {
+        return this.songList.size() < this.mMatchedCount;
+    }
+
+    /**
+     * Shared by the error callbacks: shows the message in the error bar, closes the spinner and
+     * lets the next request start, leaving page_cnt and songList as they are.
+     */
+    private void showLoadError(final String message) {
+        this.mLoading = false;
+        this.errorMessage.setText(message);
+        this.errorMessageLayout.setVisibility(View.VISIBLE);
+        closeLoading();
+    }
+
 
     /**
      * Adapter over the activity's songList that appends one read-more row while fewer songs are
@@ -307,8 +398,7 @@
             if(LyricsPickerActivity.this.songList == null) {
                 return 0;
             } else {
-                if (LyricsPickerActivity.this.songList.size() == 0 ||
-                        LyricsPickerActivity.this.songList.size() >= LyricsPickerActivity.this.mMatchedCount) {
+                if (!isReadMoreShown()) {
                     this.read_more = false;
                     return LyricsPickerActivity.this.songList.size();
                 } else {
@@ -318,6 +408,14 @@
             }
         }
 
+        /**
+         * True while at least one song is loaded and more are expected; getCount and the scroll
+         * listener both rely on it, so the read-more row and automatic loading agree.
+         */
+        public boolean isReadMoreShown() {
+            return LyricsPickerActivity.this.songList.size() > 0 && hasMorePages();
+        }
+
         @Override
         public Object getItem(final int position) {
             if(LyricsPickerActivity.this.songList == null) {
@@ -370,11 +468,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The read-more row sits at index songList.size(), one past the last song; tapping it
-        // rebuilds the client and requests the next offset, since page_cnt already counts the
-        // completed pages.
+        // requests the next offset, since page_cnt already counts the completed pages. A tap
+        // while a page is still loading is ignored.
         if (position == LyricsPickerActivity.this.songList.size()) {
-            buildSongListLoader();
-            loadSongList();
+            loadNextPage();
         } else {
             // Any other row wraps the chosen SpSong in a Song so it can travel as a Serializable
             // extra, returns it under INTENT_KEY_SONG with RESULT_OK and closes the picker.
